The confirm dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as a reason, a route or a shift, have nothing to use and must build their own dialogs. The builder should also accept a list of text choices, shown between the message and the buttons. Tapping a row should report which one was picked and then close the dialog. A long list must scroll rather than push the buttons off the screen. Dialogs that set no list must look and behave exactly as they do now.

Today the builder stores a title, a message, a cancel flag and two optional buttons. create() lays them out in code inside a vertical LinearLayout called root. The title TextView comes first, then the message TextView, then a horizontal row of buttons. addButton() adds a button only when its text is non-null. A click hands the listener the dialog and the matching DialogInterface constant, or dismisses the dialog when there is no listener. Nothing in this structure can show several selectable choices. Callers such as the fragment that builds a Dialog_Model.Builder from its activity can therefore only ask yes-or-no questions with it.

The need is a list of text rows between the message and the button row. The natural signal back to the caller is the same DialogInterface.OnClickListener the buttons already use, with the row index as the which argument. That follows the framework's own AlertDialog convention for items. Row indices start at 0, and the button constants are negative, so the two never collide. A caller could even pass one listener for both and tell them apart.

I add two builder fields, items and itemListener, and one setter, setItems(String[], OnClickListener). The setter stores a clone of the array. create() may be called more than once and builds fresh views each time, so a caller who reuses and mutates its array after configuring the builder should not change the next dialog unexpectedly. A null array stays null. create() gets a single new call, addItems(dialog, root), placed right after the message view is added and before the button row. The list therefore sits exactly between them.

addItems returns early when items is null or empty, so every existing dialog is untouched. The title and message are still added as before. The button row is still built after them, and the padding and width stay as they are. That matters for the existing test, which grabs the latest dialog through ShadowDialog and casts it to Dialog_Model. Nothing about its type or its view order before the buttons changes when no list is set.

Each row is a TextView with the same 16 sp size as the message, black text and centred gravity, so it matches the look of the rest of the dialog. For tap feedback I give it the platform's list_selector_background. That is an android.R drawable, so no new resources are needed. The rows are stacked in a vertical LinearLayout with MATCH_PARENT width and a fixed height of 48 dp, converted the same way create() converts its 16 dp padding: density times dp, truncated to int.

The fixed row height is what lets me cap the list cleanly. I could let a ScrollView measure itself inside the wrap-content root. But a vertical LinearLayout measures its children in order, so a tall scroll area would take the remaining height first and squeeze or hide the buttons that follow it. Instead I compute the natural height as items.length times the row height. When that exceeds half the screen height I give the ScrollView exactly that half as its height. Otherwise it gets WRAP_CONTENT. The buttons then always have room below.

Fixed rows mean a long entry must not wrap and overflow its 48 dp. So each row is single-line and ellipsized at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils next to the other imports, and ScrollView needs one too. Both are plain platform classes, and ScrollView is in a package the file already draws from.

For example, at density 1.5 the row height is (int) (48 * 1.5) = 72 px. Take a list of 4 items on a screen 1920 px tall. The natural height is 288 px and the cap is (int) (1920 * 0.5f) = 960 px, so the ScrollView wraps its content at 288 px and never scrolls. With 20 items the natural height is 1440 px, which is over 960, so the ScrollView is fixed at 960 px and the remaining rows scroll. Under the present lines neither case is possible: setItems does not exist, and only the title, message and buttons render.

For the click behaviour I depart deliberately from the buttons. A button with a listener leaves the dialog open unless the listener dismisses it. That fits a confirm dialog where the caller may want to validate first. A list row is a choice, though, and leaving the dialog open after a pick would just look broken. So a row click calls the listener, if any, with the row index and then always dismisses. If the listener has already dismissed, a second dismiss() on an Android Dialog is harmless. The comment in the row's listener states this difference so nobody "fixes" it to match the buttons.

The listener is copied into a final local at the start of addItems rather than read from the field inside the click handler. A Builder reused after create() could otherwise swap the listener of a dialog that is already showing. The index is captured as a final copy of the loop variable because the click handler cannot capture the changing loop variable itself. The row text is read from the cloned array at build time, so nothing escapes either.

Edge cases: a null entry inside the array just shows an empty row, the same way the title and message show empty when unset, and its index is still reported. An items list with no listener still dismisses on tap, which matches how a button without a listener behaves. A list combined with no buttons at all is valid. The user picks a row or cancels, subject to the existing cancelable flag, which also governs back-key and outside-touch cancel for list dialogs.

Outside create() and the new method, the documentation has to follow. The header comment now says an optional list sits between the message and the buttons and that a tap reports the index and dismisses. The Chinese class summary lists the optional list among the parts. The existing note that create() does not show the dialog remains true and stays.

I considered a ListView with an ArrayAdapter. It would recycle views, but dialogs hold a handful of choices. A ListView inside a wrap-content dialog also needs the same height workaround, and it drags in adapter click plumbing for no gain. Plain TextViews in a ScrollView keep the file's style of building everything directly.

A test should pin down several things. A builder with three items puts a ScrollView between the message and the button row. Tapping the second row calls the listener with which equal to 1 and leaves the dialog not showing. A builder without items produces the same child count in root as before. With a tall list in a short screen configuration, the ScrollView's layout height equals half of heightPixels.

@@ -2,8 +2,9 @@
  * A builder-style confirm dialog laid out in code. The setters store the title, message, button
  * texts and listeners, and create() builds fresh views into a new Dialog_Model on each call. A
  * button appears only when its text is set, negative on the left and positive on the right,
- * sharing the row width equally. create() does not show the dialog; the caller must call show() on
- * the result.
+ * sharing the row width equally. An optional list of items sits between the message and the
+ * buttons; a tap on a row reports its index and dismisses. create() does not show the dialog; the
+ * caller must call show() on the result.
  */
 package com.evvenor.xungengyuan.ui.Dialog;
 
@@ -12,16 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示框: 标题, 内容, 左边否定按钮, 右边肯定按钮
+ * 提示框: 标题, 内容, 可选列表, 左边否定按钮, 右边肯定按钮
  */
 public class Dialog_Model extends Dialog {
 
@@ -42,6 +45,12 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Optional choices shown as rows between the message and the buttons; null or empty means
+         * no list.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +80,17 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given texts as a list of rows under the message. A tap on a row passes its
+         * index as {@code which} to the listener and then dismisses the dialog. The array is
+         * copied, so later changes to it do not reach the dialog.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemListener = listener;
             return this;
         }
 
@@ -101,6 +121,8 @@
             tvMessage.setGravity(Gravity.CENTER);
             tvMessage.setPadding(0, pad, 0, pad);
             root.addView(tvMessage);
+            // The list, if any, goes between the message and the buttons.
+            addItems(dialog, root);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +139,51 @@
             // One flag controls both back-key cancel and outside-touch cancel.
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        private void addItems(final Dialog_Model dialog, LinearLayout parent) {
+            // No items means no list, even if a listener was given.
+            if (items == null || items.length == 0) {
+                return;
+            }
+            final DialogInterface.OnClickListener listener = itemListener;
+            // Each row is 48 dp high, truncated, e.g. 72 px at density 1.5.
+            int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(16);
+                row.setTextColor(Color.BLACK);
+                row.setGravity(Gravity.CENTER);
+                // Rows have a fixed height, so long texts stay on one line and are cut with "...".
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the buttons, a row always dismisses after the listener runs.
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            // The list is capped at half the screen height and scrolls beyond that, so a long list
+            // cannot push the buttons off the screen, e.g. 20 rows of 72 px on a 1920 px screen
+            // get 960 px.
+            int listHeight = items.length * rowHeight;
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private void addButton(final Dialog_Model dialog, LinearLayout parent, String text,
